The survey header tests cover three outcomes of a tap: opening the survey page, opening a store page, and doing nothing. They skip the case a user most likely hits, where the app the server points at is installed and has a launcher entry, so the tap should start that app.

Several existing checks also stop at the first started intent. They never confirm that the header was shown, that the store page was opened with a view action, or that only one activity was started.

Add the launchable-app case and tighten these checks, so a regression in the tap handling cannot pass unnoticed.

The test class drives the survey header against a stub server. `headerFor` wraps the activity in a `ContextWrapper` that reports another package name and starts the header's request by hand. `load` then waits until the header has a drawable or has gone away. The class comment lists the possible results of a tap: the survey page, a store page, or nothing. The tests match that list: an xxhdpi thumbnail plus a survey tap, a mymusic header whose answer points at myalbum while myalbum is not installed, the same header with myalbum installed but without a launcher entry, and an unknown app that hides.

One branch between the last two is missing. The launcher-less test installs a bare `PackageInfo` for myalbum, and its comment says that "no launch intent exists" and so the tap starts nothing. The header therefore probably asks the package manager for a launch intent and falls back to the market page only when the package is absent. Nothing tests the case where the package is installed and the launch intent exists. That is the path that actually hands the user to the other app. If it broke, for example by opening the market even when the app is launchable or by starting both the app and the market, every current test would still pass.

The first part of the work is a helper that installs a package, with or without a launcher entry. For the launcher entry I register a `ResolveInfo` for an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package set, through `addResolveInfoForIntent` on the package manager shadow. The `activityInfo` carries the package and an activity name. Robolectric's `getLaunchIntentForPackage` probably tries the info category first and then the launcher category with the package set. It then builds an intent whose component is that package and activity name, so this registration should be enough to make the package launchable. The launcher-less test already builds the `PackageInfo` inline. It switches to the same helper and passes a null launcher activity, so both installed cases are set up the same way and differ only in that one argument.

I considered having the new test set up the package itself, copying the existing inline block. That would leave two slightly different copies of the install code next to each other. The second copy is exactly where a later reader could not tell whether the difference between the tests is deliberate. A single helper with a nullable launcher keeps the difference explicit.

The myalbum package name and its launcher activity become constants, `ALBUM` and `ALBUM_LAUNCHER`. The new test needs the launcher activity twice, once to install it and once to compare the started component, and a typo in only one place would make the test fail for the wrong reason. The existing literal in the market assertion stays as it is. It is the exact data string the stub is expected to produce, and spelling it out keeps the expectation readable.

The new test installs myalbum with `ALBUM_LAUNCHER`, builds the mymusic header, waits for it to load, and asserts that it is visible before tapping. Then it takes the next started activity and compares its component with `new ComponentName(ALBUM, ALBUM_LAUNCHER)`. Comparing the component is stricter than checking only the package. It pins that the tap starts the resolved launcher activity rather than some other intent aimed at myalbum. After that the test asserts that no further activity was started. This is the check that catches a header that launches the app and then also falls through to the market page. Before this work the case is simply not exercised. With the new test, a header that opens `market://details?id=jp.co.solretro.myalbum` even though myalbum is launchable fails on the component comparison.

The store-page test currently reads only the data string of the first started activity. It now keeps that intent in a variable and asserts three more things: the action is `Intent.ACTION_VIEW`, nothing else was started, and the header was visible before the tap. The data string assertion itself stays unchanged. Asserting visibility here is safe. The unknown-app test establishes that a hidden header does nothing on tap, so a header whose tap opens the market must have been shown.

The launcher-less test gains the same visibility assertion before its tap. This matters because its final check, that nothing was started, would also pass if the header had wrongly hidden itself. `load` returns as soon as the header is gone, so a hidden header would satisfy the wait as well. With the visibility check, a result of "nothing started" can only come from the missing launch intent, which is what the test's comment claims.

The survey test already checks the action, the survey URL and the thank-you toast. It now also asserts that the survey page is the only activity started by the tap. The toast is not an activity, so it does not affect that check. The unknown-app test additionally asserts that the header holds no drawable. `load` accepts either a drawable or `View.GONE`, and the test previously checked only the visibility. A header that fetched some image and then hid would have slipped through, even though the server has nothing for that package.

The class comment lists the tap outcomes, so it must now include launching an installed app. Otherwise it would be false once the launcher case exists. The comment in the launcher-less test about no launch intent stays true. The helper's early return for a null launcher activity also carries a short comment saying the same.

New imports are `android.content.ComponentName`, `android.content.pm.ActivityInfo` and `android.content.pm.ResolveInfo`, placed in the existing alphabetical order. `Intent` and `PackageInfo` are already imported. The shadow calls go through the `shadowOf` already used for the package manager.

No existing check is dropped or loosened. Each test keeps its original assertions, and the changes only add assertions or move shared setup into the helper. Nothing outside the tests depends on these methods, so the new private helper and constants affect no caller.

@@ -3,7 +3,7 @@
  * asynchronously, so each test waits in load until it has an image or has hidden itself. headerFor
  * builds a header whose context reports another package name and starts its request, so the
  * server's answer for that app decides what a tap does. A tap either opens the survey page, opens
- * a store page, or starts nothing.
+ * a store page, launches an installed app through its launcher entry, or starts nothing.
  */
 package jp.co.solretro.survey2;
 
@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -30,6 +33,10 @@
  * The survey header of the top screen, answered by the stub server.
  */
 public class HeaderViewTest extends AppTest {
+
+    // The app that the answer for mymusic points at, and the activity its launcher entry names.
+    private static final String ALBUM = "jp.co.solretro.myalbum";
+    private static final String ALBUM_LAUNCHER = ALBUM + ".MainActivity";
 
     private static void load(HeaderView header) throws InterruptedException {
         // Hiding counts as finished too, or the wait for an unknown app would never end.
@@ -51,6 +58,25 @@
         return header;
     }
 
+    private static void install(WeightChartActivity_ activity, String packageName, String launcherActivity) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        if (launcherActivity == null) {
+            // Without a launcher entry no launch intent exists for the package.
+            return;
+        }
+        // The launcher entry is what the launch intent resolves to, so registering it makes the
+        // package launchable.
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.packageName = packageName;
+        activityInfo.name = launcherActivity;
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = activityInfo;
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(main, launcher);
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void headerShowsThumbnailForTheDensityAndTapOpensTheSurvey() throws Exception {
@@ -68,6 +94,8 @@
         // A tap opens the stub's survey page for this package and shows a thank-you toast.
         assertEquals("http://127.0.0.1:8089/survey/page?app=jp.co.solretro.myapp.diet", survey.getDataString());
         assertEquals("Thank you for answering the survey", ShadowToast.getTextOfLatestToast());
+        // The survey page is the only activity the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,22 +103,40 @@
         WeightChartActivity_ activity = start(WeightChartActivity_.class);
         HeaderView header = headerFor(activity, "jp.co.solretro.mymusic");
         load(header);
+        assertEquals(View.VISIBLE, header.getVisibility());
         header.performClick();
         // The answer for mymusic points at myalbum, which is not installed, so the tap opens its
         // market page.
-        assertEquals("market://details?id=jp.co.solretro.myalbum", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=jp.co.solretro.myalbum", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchActionStartsAnInstalledAppThroughItsLauncher() throws Exception {
+        WeightChartActivity_ activity = start(WeightChartActivity_.class);
+        install(activity, ALBUM, ALBUM_LAUNCHER);
+        HeaderView header = headerFor(activity, "jp.co.solretro.mymusic");
+        load(header);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        header.performClick();
+        // With a launcher entry the tap starts the installed app itself, and not its market page.
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(ALBUM, ALBUM_LAUNCHER), launch.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void launchActionOfAnInstalledAppWithoutLauncherStartsNothing() throws Exception {
         WeightChartActivity_ activity = start(WeightChartActivity_.class);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "jp.co.solretro.myalbum";
         // The package is installed without activities or a launcher entry, so no launch intent
         // exists and the tap starts nothing.
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install(activity, ALBUM, null);
         HeaderView header = headerFor(activity, "jp.co.solretro.mymusic");
         load(header);
+        // The header is shown, so starting nothing comes from the missing launch intent alone.
+        assertEquals(View.VISIBLE, header.getVisibility());
         header.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -102,6 +148,7 @@
         load(header);
         // The server has nothing for this package, so the header hides and a tap does nothing.
         assertEquals(View.GONE, header.getVisibility());
+        assertNull(header.getDrawable());
         header.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
